When the video screen's view is rebuilt, for example after the user leaves it and comes back or after the activity is recreated, the category they were reading is forgotten. The pager starts again with only the two fixed tabs, and nothing selects the old category once the list has loaded.

Please return the user to the tab they had open. Follow the category itself, not its position, since the server may send a different order. If the user swipes or taps to another tab while categories are loading, leave them there. If the category no longer exists, don't force a move.

The header comment describes the life of this screen: onInitView builds the fixed tabs and calls getData, and the categories arrive later in handleMsg. setTabView fills the lists with the "top" and "select" fragments and gives the pager a new adapter. Every fresh view therefore starts with two pages, and the category pages only exist once the response is processed.

Nothing in that sequence records where the user was. onDestroyView only calls super and unbinds, onCreateView only inflates and binds, and handleMsg finishes by notifying the pager adapter and the tab bar without choosing a page. The pager's own saved position can't fill the gap either. It is a bare index, and it would be applied while only two pages exist, so an index of 2 or more can't be honoured at that moment.

Take a server list with ids 5 and 7. The tabs are top, select, 5 and 7, and a user reading category 7 is at index 3. With the present lines, a rebuilt view has indices 0 and 1 only, so the user lands on one of the fixed tabs, and when 5 and 7 come back the pager stays there. With the new lines, onDestroyView remembers "7". setTabView doesn't find it among "top" and "select" and keeps it waiting, and handleMsg then selects index 3. If the server now answers with 7 before 5, the same key resolves to index 2, which is still the right category.

That second case is why I remember a key and not a position. An index would be less code, but it would quietly open category 5 after a reorder. The title is another candidate already in the file, but it is display text and could be renamed. The string already handed to VideoListFragment.newInstance identifies each page: "top", "select", or the category id as text. I keep those strings in mTabKeys, a third list that moves in step with mFragments and mTitle. The header comment that states the matching rule has to cover it too.

The remembered value has to outlive two different events. When only the view goes away, the fragment instance stays and a field is enough, so I fill mPendingKey in onDestroyView. I do that before the super call, because the base class might release views there and the current page has to be read first. When the activity is recreated the instance is lost, so onSaveInstanceState writes the same value to the bundle and onCreateView reads it back. The field wins if it is already set, since it is the fresher of the two. The read happens before super.onCreateView, because the base class may call onInitView from there.

The obvious way to track the selection is to store the key on every page change, but I don't want that. The pager's own state restoration can settle on a fixed page while the categories are missing, and a page-selected callback would then overwrite "7" with "select" before the response comes. Reading the current page only when it is needed avoids this. selectedKey returns the waiting key if there is one, and otherwise the key of the page being shown. Saving state a second time before the categories arrive therefore still saves "7".

A waiting key must not drag somebody off a tab they have just picked. The scroll state separates the two cases: a drag or an animated move leaves the idle state, while my own selection uses setCurrentItem with smooth scrolling off. So a listener drops mPendingKey on any non-idle state. This relies on the tab bar animating when a tab is tapped, which it probably does but should be checked. If setTabView runs twice on one pager, a second listener does no harm, since it only clears the same field.

In handleMsg the key has to be taken before the old category entries are removed, while index and key still agree. Selection comes after both notifyDataSetChanged calls, so the pager already knows the new count. If the category is gone, selectTab finds no index and leaves the pager where it is, and the waiting key is cleared. An empty or missing category list should not reach this code, so the key would keep waiting, which seems right.

TabsActivity creates the fragment itself with new VideoFragment(). If it does that after recreation without reusing the restored instance, the saved bundle never reaches the fragment on screen. That still has to be checked there. The return within one activity doesn't depend on it, and the constructor it calls is unaffected.

A test should pin down five cases: category 7 reopened after a view rebuild, category 7 found at index 2 after a reorder, the "select" tab restored at once without waiting for the response, a drag before the response leaving the user on the chosen tab, and a vanished category causing no move. A state save between the rebuild and the response is worth a sixth, because that is where a simpler version would lose the key.

@@ -3,8 +3,10 @@
  * each category loaded from the server. onInitView builds the fixed tabs and calls getData, and
  * the response comes back on the handler to handleMsg. On success handleMsg turns the data map
  * into a VideoTopBean, replaces any earlier category tabs with the new ones, and refreshes the
- * adapter and the tab bar. mFragments and mTitle must stay equal in length and matched by index,
- * since both are edited in step. Views are bound in onCreateView and released in onDestroyView.
+ * adapter and the tab bar. mFragments, mTitle and mTabKeys must stay equal in length and matched
+ * by index, since all three are edited in step. The open tab is remembered by its key when the
+ * view goes away, and is selected again as soon as a tab with that key exists.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.veldelor.cloudmusic.ui;
 
@@ -52,6 +54,15 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The argument each list fragment was created with: "top", "select" or a category id.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to return to once it has been loaded; null when nothing is waiting.
+     */
+    private String mPendingKey;
     private PagerAdapter mPageAdapter;
     ImageView moreIv;
     SlidingTabLayout slidingTabLayout;
@@ -90,21 +101,29 @@
                     if (videoTopBean.getCate_info() == null || videoTopBean.getCate_info().size() == 0) {
                         return;
                     }
+                    // read before the lists change, while index and key still agree
+                    String selected = selectedKey();
                     // keep the two fixed tabs, drop the previously loaded categories
                     while (mFragments.size() > 2) {
                         mFragments.remove(2);
                         mTitle.remove(2);
+                        mTabKeys.remove(2);
                     }
                     for (VideoBean item : videoTopBean.getCate_info()) {
                         // The numeric category id becomes the list fragment's string argument, so
                         // id 7 gives "7".
-                        mFragments.add(VideoListFragment.newInstance(item.getId()+""));
+                        String key = item.getId()+"";
+                        mFragments.add(VideoListFragment.newInstance(key));
                         mTitle.add(item.getName());
+                        mTabKeys.add(key);
                     }
                     // Both the pager adapter and the tab bar are told, so the pages and the tab
                     // strip both show the new list.
                     mPageAdapter.notifyDataSetChanged();
                     slidingTabLayout.notifyDataSetChanged();
+                    // a category that is gone from the new list causes no move
+                    selectTab(selected);
+                    mPendingKey = null;
                 }
                 break;
             case HandlerCode.FAIL:
@@ -141,6 +160,9 @@
         mTitle.add("精选");
         mFragments.add(VideoListFragment.newInstance("top"));
         mFragments.add(VideoListFragment.newInstance("select"));
+        mTabKeys.clear();
+        mTabKeys.add("top");
+        mTabKeys.add("select");
         // handleMsg later edits mFragments and mTitle and then calls notifyDataSetChanged on this
         // adapter; the child fragment manager keeps the pages under this fragment.
         mPageAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, mTitle);
@@ -148,18 +170,65 @@
         slidingTabLayout .setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user is moving to another tab, so the remembered one no longer applies.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    mPendingKey = null;
+                }
+            }
+        });
+        // A fixed tab can be reopened now; a category has to wait for handleMsg.
+        if (selectTab(mPendingKey)) {
+            mPendingKey = null;
+        }
+    }
+
+    /**
+     * The key still waiting to be reopened, or else the key of the tab being shown.
+     */
+    private String selectedKey() {
+        if (mPendingKey != null || viewPager == null) {
+            return mPendingKey;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < mTabKeys.size() ? mTabKeys.get(index) : null;
+    }
+
+    /**
+     * Shows the tab with this key without animation; returns false if there is no such tab.
+     */
+    private boolean selectTab(String key) {
+        int index = mTabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mPendingKey == null && savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(STATE_TAB);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedKey());
+    }
+
+    @Override
     public void onDestroyView() {
+        // read while the pager is still bound
+        mPendingKey = selectedKey();
         super.onDestroyView();
         unbinder.unbind();
     }
